Every cache service can only be reached through its own named getter. Code that learns which service it needs at run time, for example a shared operation that is handed the service's class, has to carry its own branching over all the getters and keep it in step with this class. Let callers ask for any service offered here by its class and get it back already typed, with the same result as the matching getter. Asking for a class that is not offered should fail at once with a clear message. The existing getters must keep working unchanged.

The class gives typed access to services held by two managers. The header says which ones come from CacheManager and which from CacheCoreManager, and a getter such as getUpdateVersionCache hides that split: it asks the right manager for the right TYPE constant and casts the result. That is convenient when the caller knows, while the code is being written, which service it wants.

It stops helping when the choice is made at run time. Code that holds a Class object for a service has nothing to pass it to, so it must compare that class against the candidates itself and call the right getter by name. Every place that does so repeats knowledge that belongs here, and each copy has to be revisited when a service is added. Callers in the program today use the named getters directly, for instance getContactCacheService() followed by delete, so those signatures have to stay as they are.

I want one public method, getCacheByClass, generic in the service type. It takes a Class<T> and returns T, so the caller writes no cast. The work behind it is a private findCache that compares the requested class with each service class and calls the getter for it. The public method then passes the result through serviceClass.cast, which keeps the typing honest without an unchecked cast or a suppressed warning.

The obvious alternative is a map from service class to TYPE constant. I decide against it because the services are split over two managers, each with its own TYPE, so the map would also have to record which manager to ask, and the pairing already written in the getters would exist a second time. Calling the getters leaves each pairing in one place. If the entry behind a getter ever changes, the lookup follows without being touched. A map filled with service objects in the constructor would be worse still, since it would request every service even when the caller wants one. With the chain of comparisons, only the matching getter runs.

Matching is by exact class. Accepting a supertype sounds friendlier, but a shared base class would fit several services, and the answer would then depend on the order of the comparisons. The getters each promise one concrete class, so exact equality gives one unambiguous answer. A caller that passes a base class is told that it is not available here, and does not silently receive whichever service comes first.

Take UpdateVersionCacheService.class as an input. Today it cannot be used for a request at all; the caller has to know to write getUpdateVersionCache(). With the lookup, the last comparison in findCache matches, getUpdateVersionCache() runs against CacheCoreManager with TYPE.UPDATE_VERSION, and the caller gets that object typed as UpdateVersionCacheService. Now take String.class. No comparison matches, and the call ends in an IllegalArgumentException whose message is "No cache service for class java.lang.String". A null argument also matches nothing and gets the same exception with "No cache service for null", before serviceClass.cast is ever reached.

The two existing failure modes of the getters need to survive. The comment above the getters says that a cast throws ClassCastException when the manager maps the constant to a different class, and that a null from the manager comes back as null. Because findCache goes through the getters, the first exception passes straight through to the caller. Class.cast accepts null and returns it, so a missing service is still reported as null. I keep that apart from the unknown class: null means the manager has no object for a known service, while the exception means the request itself is wrong. The method comment has to state both, since a caller of the generic form is less likely to read the comment on the getters.

The cost is that a new getter now needs a matching pair of lines in findCache. I place findCache at the end of the class, directly below the getters, and list the services in one run so that a gap is easy to spot. The header also gains a sentence about access by class, because its present description would otherwise cover only part of what the class offers. Nothing about the two manager references changes, and no extra state is needed.

A test should go through all seventeen service classes and check that getCacheByClass returns the same object as the matching getter, assuming the managers hand back a stable object per entry, which still has to be checked for CacheCoreManager. It should also pin down the rejected cases: an unrelated class and null both give IllegalArgumentException. If the managers can be faked, a null from the manager should come back as null, and a service of the wrong class should still give ClassCastException.

@@ -5,6 +5,8 @@
  * from CacheManager; the contact, account, black list, dialog history, file handle, message and
  * update version services come from CacheCoreManager. No state is kept beyond the two manager
  * references taken in the constructor.
+ * getCacheByClass offers the same services to callers that only know the service class at run
+ * time; it goes through the getters, so both ways give the same result.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -22,6 +24,17 @@
 		mCacheManager = CacheManager.getInstance(context);
 	}
 
+
+	/**
+	 * Returns the service that the getter declared to return serviceClass would return. The class
+	 * has to match exactly; a superclass or interface of a service is not accepted.
+	 *
+	 * Yields null or throws ClassCastException in the same cases as that getter, and throws
+	 * IllegalArgumentException if no getter returns serviceClass.
+	 */
+	public <T> T getCacheByClass(Class<T> serviceClass) {
+		return serviceClass.cast(findCache(serviceClass));
+	}
 
 	/**
 	 * Each cast throws ClassCastException if the manager maps the TYPE constant to a different
@@ -80,4 +93,43 @@
         return (UpdateVersionCacheService) mCacheCoreManager.getCacheService(CacheCoreManager.TYPE.UPDATE_VERSION);
     }
 
+    // Every getter above needs its entry here, otherwise getCacheByClass rejects its service.
+    private Object findCache(Class<?> serviceClass) {
+        if (serviceClass == AccountCacheService.class)
+            return getAccountCache();
+        if (serviceClass == BlackListCacheService.class)
+            return getBlackListCache();
+        if (serviceClass == ContactCacheService.class)
+            return getContactCacheService();
+        if (serviceClass == ContactCommonCacheService.class)
+            return getContactCommonCache();
+        if (serviceClass == ContactDetailCacheService.class)
+            return getContactDetailCache();
+        if (serviceClass == ContactFrequentCacheService.class)
+            return getContactFrequentCache();
+        if (serviceClass == DialogHistoryCacheService.class)
+            return getDialogHistoryCache();
+        if (serviceClass == FileHandleCacheService.class)
+            return getFileHandleCache();
+        if (serviceClass == LocalContactCacheService.class)
+            return getLocalContactCacheService();
+        if (serviceClass == LoginHistoryCacheService.class)
+            return getLoginHistoryCache();
+        if (serviceClass == LoginRecordCacheService.class)
+            return getLoginRecordCache();
+        if (serviceClass == LoginStatusCacheService.class)
+            return getLoginStatusCache();
+        if (serviceClass == LeChatCacheService.class)
+            return getMessageCache();
+        if (serviceClass == NewContactCacheService.class)
+            return getNewContactCache();
+        if (serviceClass == PictureUrlCacheService.class)
+            return getPictureUrlCache();
+        if (serviceClass == SettingCacheService.class)
+            return getSettingCache();
+        if (serviceClass == UpdateVersionCacheService.class)
+            return getUpdateVersionCache();
+        throw new IllegalArgumentException("No cache service for " + serviceClass);
+    }
+
 }
